The telemetry queue can only hand out pending events by count, so a caller cannot control how many payload bytes one batch holds, and a few large payloads can make it far too big. Let callers also cap a batch by its total UTF-8 payload bytes. An event that exceeds the cap by itself must still come out, alone, when it is first. The existing count-only read must stay as it is.

Today pending(limit) passes the limit to the query and maps every returned row to a QueuedEvent. The only bound is the number of rows. The queue already treats payload size as something worth tracking, because add stores size_bytes for each row, but a reader gets no help from that. A caller that wants to keep a batch under a certain size has to measure the payloads and cut the list itself.

I want a separate read on SqlEventQueue, pendingWithin(limit, maxBytes), which takes the leading events of pending(limit) until the next one would push the payload total past maxBytes. Keeping it apart from pending leaves that override and its callers untouched. It is a method of the class and not of EventQueue, so code that holds only the interface cannot reach it; extending the interface would probably affect other implementations, and that can be decided separately. Building on pending also means both reads share one query and one order. The price is that up to limit payloads are loaded even when few are kept, which I accept because limit still bounds the read.

The size has to mean the same thing here as it does in add, which counts UTF-8 bytes and not characters. A payload of 100 "é" characters has a length of 100 but takes 200 bytes, so a cap based on length would let through twice what was asked for. I therefore move the calculation into one private extension, payloadBytes(), and use it both in add and in the new read. The value that add stores does not change. The cap covers payloads only, so a caller that wraps events in an envelope has to leave room for it.

The important edge case is a first event that is larger than maxBytes by itself. If the method returned an empty list, a caller could take that for an empty queue, and the same event would block everything behind it on each later read. So the first event is always accepted, and the cap applies only from the second one on. Because the running total is already over the cap at that point, the large event comes back alone. The same rule means that a zero or negative maxBytes yields one event at a time. Reaching the cap exactly is allowed, since only a total greater than maxBytes stops the loop.

Take three pending events of 100 ASCII characters each. pending(10) returns all three, 300 bytes in total, and continues to do so. pendingWithin(10, 250) returns the first two, and a cap of 200 gives the same two. If the first payload is 300 bytes instead, a cap of 250 returns only that event. Tests should pin down these cases, a non-ASCII payload, an empty queue, and a limit that is reached before the byte cap.

@@ -1,7 +1,8 @@
 /*
  * Holds queued telemetry events as SQLDelight rows and stores each payload's UTF-8 byte size so
  * the total can be held to a byte budget. Events enter through add, are read in batches by
- * pending, and leave through remove or deadLetter. prune trims by age and then by size in one
+ * pending, or by pendingWithin when a batch must also respect a byte cap, and leave through
+ * remove or deadLetter. prune trims by age and then by size in one
  * transaction, and stats reports counts and total bytes.
  */
 package io.daltadex.staffapp.feature.daltadex.telemetry
@@ -29,13 +30,36 @@
             event_id = event.id,
             created_at_ms = event.createdAtMs,
             payload = event.payload,
-            size_bytes = event.payload.encodeToByteArray().size.toLong(),
+            size_bytes = event.payloadBytes(),
         )
     }
 
     override fun pending(limit: Int): List<QueuedEvent> =
         queries.pending(limit.toLong()) { id, createdAtMs, payload -> QueuedEvent(id, createdAtMs, payload) }
             .executeAsList()
+
+    /**
+     * Returns the leading events of [pending] whose payloads together take at most [maxBytes]
+     * UTF-8 bytes, and never more than [limit] events.
+     *
+     * The first event is returned even if its payload alone is larger than [maxBytes], so an
+     * empty list always means that [pending] has nothing to return.
+     */
+    fun pendingWithin(limit: Int, maxBytes: Long): List<QueuedEvent> {
+        val batch = mutableListOf<QueuedEvent>()
+        var total = 0L
+        for (event in pending(limit)) {
+            total += event.payloadBytes()
+            // An oversized first event goes out alone; otherwise it would block the events
+            // behind it on every read.
+            if (batch.isNotEmpty() && total > maxBytes) break
+            batch += event
+        }
+        return batch
+    }
+
+    // The one definition of payload size, shared by the stored size_bytes and the batch cap.
+    private fun QueuedEvent.payloadBytes(): Long = payload.encodeToByteArray().size.toLong()
 
     override fun remove(ids: Collection<String>) {
         // An empty id collection returns without any database call.
